When a serial reply arrives in more than one chunk, every chunk after the parse threshold parses the buffer again. A split value reply is shown and logged twice, and a split configuration reply rebuilds the labels and restarts the poll timer. Each reply should be handled exactly once.

updateReceivedData appends each chunk to recvbuffer and then tests lastcomm together with nrrecv. The 0x52 branch fires whenever nrrecv > 127, and the 0x40 branch whenever nrrecv > numvalues-1. Neither branch changes lastcomm, so both tests stay true for every later chunk of the same reply. Take a value reply that arrives as 15 bytes and then 3 bytes while logging is on. The first chunk logs the value and nrlog goes from 0 to 1. The second chunk writes bytes 15 to 17, leaves bytes 0 to 14 as they were, and passes the test again with nrrecv at 18. The same value is logged a second time, so nrlog reaches 2 and the renderer window advances by a sample that does not exist. A configuration reply split as 128 bytes and then 48 bytes behaves the same way: it rewrites every label and cancels and recreates mcntdt. Until now that was only documented, not prevented.

The lastcomm field already has the right meaning for this case: any value other than 0x52 or 0x40 makes updateReceivedData store the bytes without parsing them. So I clear lastcomm to 0 as soon as either branch accepts a reply. I prefer this to a separate "already parsed" flag, which would have to be reset in every place that sends a request. I also prefer it to checking whether this chunk was the one that crossed the threshold, which is harder to read. The timer already sets lastcomm to 0x40 or 12 before it sends anything, so the next request works as before. In the configuration branch I clear lastcomm before mcntdt is created. CountDownTimer delivers its first tick through a message rather than from inside start, but clearing lastcomm first still rules out any chance of overwriting what the tick sets.

Two comments have to change. One says that later chunks re-parse the reply and replace the timer, and the other is the similar remark next to the timer. The cancel of an existing mcntdt stays in place because it is still a sound guard. A single 15-byte chunk, or one 128-byte chunk, behaves exactly as it does today.

A test should feed a value reply in two chunks with islogging true and expect nrlog to be 1. It should also feed a configuration reply as 128 bytes and then 48 bytes and expect mcntdt to be the same object after the second chunk.

@@ -558,9 +558,11 @@
 			nrrecv++;
        }
    
-    	// Needs at least 128 bytes, indexes 0 to 127. Every later chunk that arrives while
-    	// lastcomm is still 0x52 parses the buffer again and replaces the timer.
+    	// Needs at least 128 bytes, indexes 0 to 127. The reply is parsed once: lastcomm is
+    	// cleared first, so later chunks of the same reply are only stored and neither parse the
+    	// buffer again nor replace the timer.
     	if (lastcomm==(byte)0x52) if(nrrecv>127) { 
+    		lastcomm=0;
     		// Text fields sit at fixed offsets: 8-byte labels at 112 and 120, 16-byte names at 64,
     		// 80 and 96, and 8-byte units at 40, 48 and 56. Each is decoded with the default
     		// charset and trimmed.
@@ -641,7 +643,7 @@
 			timeron=false;
 			// Polls once a second. timeron blocks a new request until a value reply clears it, and
 			// pollint counts seconds with no reply: after more than 10 a timeout is shown and the
-			// request is sent again each second. A later chunk of the config reply replaces the timer.
+			// request is sent again each second. Any earlier timer is cancelled before this one starts.
 			if (mcntdt!=null) mcntdt.cancel();
 			mcntdt=new CountDownTimer(tt, 1000) {
 		        public void onTick(long millisUntilFinished) {
@@ -673,6 +675,9 @@
          }  //	lastcomm=82     
     	// Needs 15 bytes, five 3-byte values at offsets 0, 3, 6, 9 and 12: a, b, c, min and max.
     	if (lastcomm==(byte)0x40)  if(nrrecv>(numvalues-1)) {
+    	// Clearing lastcomm keeps a later chunk of the same reply from showing and logging the
+    	// values a second time; the next tick sets it again before sending.
+    	lastcomm=0;
     	int offs=0;
     	// get 1st value 
     	float d=getval(offs); offs+=3;
